Let people back out of a tap on a link or inline button in text. Today a button that is pressed stays drawn pressed if the finger slides off it or the gesture is cancelled, and lifting over a different link fires that one instead. Wanted: a tap counts only if the finger stays on the item it went down on. Sliding off, or a cancelled gesture, should drop the tap for good, release the button and clear the highlight. If two text views are touched at once, only the latest press counts. Ordinary quick taps and the 500 ms limit stay as they are.

The touch handler only deals with ACTION_DOWN and ACTION_UP, and it treats them as two unrelated events. On the down it stores a time, selects the span under the finger and, for a ButtonSpan, calls setPressed(true). On the up it looks up whatever span lies under the finger at that moment and works with that one. Nothing connects the two lookups, so the code has no idea which span the touch began on.

Two things follow. The setPressed(false) call is made on the span found at the up, so a button that was pressed and then left behind is never released. And the onClick call goes to the span found at the up, so a person who presses one link, changes their mind and lifts over another opens the second. Sliding away is the usual way to abandon a tap, and here it either leaves a stuck button or does something unintended.

ACTION_CANCEL is the other hole. It falls outside the up-or-down condition, so no release happens at all. The shared instance is set on text in chat items and in the newsfeed and comment adapters, which are probably shown in scrolling lists. A scrolling parent normally takes over the gesture and sends the child a cancel, so a scroll that starts on a button is likely the commonest way to get a stuck one.

The missing piece is memory of the down. I keep the touched span together with the TextView it belongs to, set them where the selection is made on the down, and clear them when the touch ends or is abandoned. The view is needed as well as the span because this one instance serves many text views: a release has to invalidate the view that actually draws the button, and events from another view must not disturb the touch in progress.

A smaller fix would be to release the button on cancel only, or to compare spans only at the up. The first leaves the slide-off case, and the second leaves the button looking pressed while the finger is already elsewhere, so the person gets no sign that the tap is off. Following the finger gives the feedback at the right moment. Later events of a touch that began on a span therefore go through the same coordinate conversion as the down and the up, which avoids a second copy of the padding and scroll arithmetic.

Once the finger leaves, the tap is gone even if it slides back. That matches how ordinary Android buttons behave, and it keeps the state simple: the span is either held or null. Moves and cancels still go on to LinkMovementMethod after the check, so the movement method underneath keeps receiving them. Dropping the tap also removes the selection, since the highlight would otherwise keep marking a link that is no longer about to open.

Take a button A on characters 0 to 4 and a button B on 10 to 14. The finger goes down on A at time 1000, slides across offset 6 and lifts on B at 1300. With the present lines the up finds B, 300 is below 500, so B's onClick runs and B gets setPressed(false) while A stays pressed. With the new lines the move at offset 6 is beyond A's end, so A is released and the selection cleared. At the up no view is remembered, so nothing fires, though the event is still consumed because a ButtonSpan is under it.

An ordinary tap is unaffected. Down on A at offset 2 at time 1000 and up at offset 3 at 1200 fires A's onClick before and after, and A is released afterwards in both. Lifting at 1500 fires nothing in either case, because 500 is not less than 500; the button is still released.

The range test has to agree with the lookup. An empty getSpans range includes spans that merely touch the offset at either end, so I accept offsets from the span's start to its end inclusive. I also fire the remembered span rather than the first one found, because where two spans meet the lookup can return both, and the first need not be the one that was pressed. If the text is replaced in mid-gesture, getSpanStart gives -1 and the tap is dropped.

Offsets alone are not enough, because the layout clamps positions: a finger well below a one-line view still maps to a character on that line. So I also compare the event with the bounds of the view and treat anything beyond them as having left. The platform's touch slop is allowed around the edge, so a small wobble near the border of a short text view does not cost a tap. Blank space after the end of a line still maps to the last character, just as it does on the down.

A new down first releases whatever was still held, which covers a second finger on another text view. The latest press wins, and lifting the first finger then fires nothing; the timestamp is already shared in the same way, so one active touch is the honest model. Holding a view in a shared object would be a leak if it lasted, but it is cleared at the up, at a cancel or on leaving. If onClick removes its own view and causes a nested cancel, the later release finds null fields and does nothing harmful.

Tests should drive the handler with synthetic events: down and up on one span fires once; down on A and up on B fires neither and leaves both unpressed; leaving and returning fires nothing; a cancel releases the button and clears the selection. A link pressed and then left by sliding needs the same checks, as does a press that starts on plain text and ends on a link, which no longer fires. One more should end a touch far below a one-line view, and one should hold for 500 ms, to pin down the bounds and the time limit.

@@ -2,9 +2,11 @@
  * Lets tapping a ButtonSpan or other ClickableSpan in a TextView fire its onClick, and hands out
  * one shared instance that is created on first use. On ACTION_DOWN it records the time, maps the
  * touch to a character offset and selects the span under it; a ButtonSpan is also drawn pressed.
- * On ACTION_UP it fires onClick only if less than 500 ms have passed since the down, and it
- * releases a ButtonSpan. ButtonSpans are checked before other clickable spans. Touches that hit no
- * span, and every other action, go on to LinkMovementMethod.
+ * On ACTION_UP it fires onClick only if less than 500 ms have passed since the down and the finger
+ * has stayed on the span it went down on, and it releases a ButtonSpan. Sliding off that span, or
+ * an ACTION_CANCEL, drops the tap and releases the ButtonSpan at once. ButtonSpans are checked
+ * before other clickable spans. Touches that hit no span, and every other action, go on to
+ * LinkMovementMethod.
  */
 package com.meltavex.mobile.android.utils;
 
@@ -15,11 +17,12 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 	/**
-	 * Created on the first getInstance call and then reused, so lastClickTime is shared by every
+	 * Created on the first getInstance call and then reused, so the touch state is shared by every
 	 * TextView given this instance.
 	 */
 	private static CustomLinkMovementMethod instance;
@@ -28,6 +31,12 @@
 	 * down.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Span the current touch went down on and the view showing it; both are null when the touch
+	 * hit no span, has left it, or is over.
+	 */
+	private ClickableSpan touchedSpan;
+	private TextView touchedWidget;
 
 	public static MovementMethod getInstance() {
 		if (instance == null) {
@@ -41,13 +50,15 @@
 			MotionEvent event) {
 
 		int action = event.getAction();
-		// 只处理按下和抬起事件
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+		// 只处理按下和抬起事件，以及按住span之后的后续事件
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+				|| widget == touchedWidget) {
 
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			if (action == MotionEvent.ACTION_DOWN) {
 				lastClickTime = System.currentTimeMillis();
+				releaseTouchedSpan();
 			}
 			// Converts view coordinates into layout coordinates by removing padding and adding
 			// scroll, e.g. x=50 with 10 px left padding and 20 px scrolled gives 60.
@@ -60,22 +71,29 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
+			// Drops the tap for good: sliding back onto the span does not revive it.
+			if (widget == touchedWidget && (action == MotionEvent.ACTION_CANCEL
+					|| !isOnTouchedSpan(buffer, event, off))) {
+				releaseTouchedSpan();
+				Selection.removeSelection(buffer);
+			}
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+				return super.onTouchEvent(widget, buffer, event);
+			}
+
 			// Both lookups use an empty range at the touched offset, so they return spans that
 			// cover that character position.
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 			ButtonSpan[] buttonSpan = buffer.getSpans(off, off, ButtonSpan.class);
 			if (buttonSpan.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					// 按下不足500毫秒才视为点击
-					if (System.currentTimeMillis() - this.lastClickTime < 500) {
-						buttonSpan[0].onClick(widget);
-					}
- 					buttonSpan[0].setPressed(false);
-					widget.postInvalidate();
+					finishTap(widget);
 				} else if (action == MotionEvent.ACTION_DOWN) { 
 					 Selection.setSelection(buffer,
 							 buffer.getSpanStart(buttonSpan[0]),
 					 buffer.getSpanEnd(buttonSpan[0])); 
+					 touchedSpan = buttonSpan[0];
+					 touchedWidget = widget;
 					 buttonSpan[0].setPressed(true);
 					 widget.postInvalidate(); 
 				}
@@ -85,14 +103,13 @@
 			}
 			if (links.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					// 按下不足500毫秒才视为点击
-					if (System.currentTimeMillis() - this.lastClickTime < 500) {
-						links[0].onClick(widget);
-					}
+					finishTap(widget);
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(links[0]),
 							buffer.getSpanEnd(links[0]));
+					touchedSpan = links[0];
+					touchedWidget = widget;
 				}
 				return true;
 			}else{
@@ -106,4 +123,38 @@
 		return super.onTouchEvent(widget, buffer, event);
 	}
 
+	/**
+	 * The layout clamps positions outside the text to the nearest character, so the view bounds
+	 * are checked as well as the offset.
+	 */
+	private boolean isOnTouchedSpan(Spannable buffer, MotionEvent event, int off) {
+		int slop = ViewConfiguration.get(touchedWidget.getContext()).getScaledTouchSlop();
+		if (event.getX() < -slop || event.getX() > touchedWidget.getWidth() + slop
+				|| event.getY() < -slop || event.getY() > touchedWidget.getHeight() + slop) {
+			return false;
+		}
+		int start = buffer.getSpanStart(touchedSpan);
+		return start >= 0 && off >= start && off <= buffer.getSpanEnd(touchedSpan);
+	}
+
+	private void finishTap(TextView widget) {
+		if (widget != touchedWidget) {
+			return;
+		}
+		// 按下不足500毫秒才视为点击
+		if (System.currentTimeMillis() - this.lastClickTime < 500) {
+			touchedSpan.onClick(widget);
+		}
+		releaseTouchedSpan();
+	}
+
+	private void releaseTouchedSpan() {
+		if (touchedSpan instanceof ButtonSpan) {
+			((ButtonSpan) touchedSpan).setPressed(false);
+			touchedWidget.postInvalidate();
+		}
+		touchedSpan = null;
+		touchedWidget = null;
+	}
+
 }
